The player tests only ever run one NutsVideoPlayer at a time, so nothing checks that two players alive together keep their reports apart. A game can easily show two clips at once. If one player's init or end-of-playback report came through under the other's id, or was sent for both, the engine would act on the wrong clip and no current case would notice. A case is wanted where two players open the same clip under different ids and only one of them plays. Each must be initialised under its own id, and the finished clip must not be reported as stopped for the idle one.

Today the file has two cases. playsAVideoFile copies the bundled `/video/tiny.mp4` resource into the activity's files directory and creates one player with id 55. It checks the size, the duration, play and pause, and waits for `nutsVideoStopped(55)`. missingFileReachesTheEngineAsAFailure creates one player with id 56 on a path that does not exist. Each player is the only one alive in its test. Any mix-up between players would go unseen: a report sent under a stale or shared id, or one player's end of playback reaching the engine as another's stop. The header comment even describes the ids as "the player id passed last to create", which fits a one-player world.

What I want is a third case that keeps two players alive at once. Both open the same clip, with ids 57 and 58. The case waits for `nutsVideoInit(57, true)` and `nutsVideoInit(58, true)` through `Launch.engineGot`, the same way the existing case waits for its init. It reads the width from one player and the height from the other, so both really opened the file. Only the second player is started. The case waits for `nutsVideoStopped(58)`, then checks that `NutsEngine.calls()` does not contain `nutsVideoStopped(57)` and that the first player does not report itself as playing.

This needs assertFalse, which the file does not import yet. The JUnit imports are static and one per method, so I add `import static org.junit.Assert.assertFalse;` next to the existing two rather than switching to a wildcard.

The new case needs the clip on disk just as playsAVideoFile does. Copying the try-with-resources block a second time would duplicate the resource name and the target name, so I move it into a small private helper. The helper copies the resource to `tiny.mp4` under `activity.getFilesDir()` and returns the File. playsAVideoFile then calls it instead of its inline block. Its comment about create taking a file path goes with the copy into the helper's doc comment. The helper declares `throws Exception` like the tests, so nothing changes about what propagates.

One edge case: `Files.copy` without options fails if the target already exists. Each test copies at most once. The new case copies once and hands the same path to both players instead of copying twice. A fresh activity is launched in setUp before every test, so the files directory probably starts clean each time, as it already must for playsAVideoFile today.

A second edge case is timing. The absence of `nutsVideoStopped(57)` is checked only after `nutsVideoStopped(58)` has arrived. By then the clip has fully played through the same engine, so a wrongly routed stop would most likely already be there. I do not try to wait for a negative. The idle player is never given play, so it should send no stop at all. The check on `first.isPlaying()` pins down that starting one player leaves the other untouched. I also considered testing the boolean passed to play. I leave that alone because its meaning is not spelled out anywhere in this file, and guessing at it would make a brittle test.

Concretely, with the present file the calls seen across the run are `nutsVideoInit(55, true)`, `nutsVideoStopped(55)`, and one of `nutsVideoStopped(56)` or `nutsVideoInit(56, false)`. A player that answered under the wrong id whenever a second player existed would pass all of that. With the new case, the run must also show `nutsVideoInit(57, true)`, `nutsVideoInit(58, true)` and `nutsVideoStopped(58)`, with no `nutsVideoStopped(57)`. A swapped or duplicated report now fails the case. Both players are destroyed at the end, as the other cases do.

Finally, the header comment has to stay true. It says the ids are 55 or 56, passed last to create. With four ids and two simultaneous players, I reword it: each engine call carries the id its own player was created with, 55 to 58. I also mention the two-player check in the summary sentence. No existing assertion is loosened or removed. playsAVideoFile keeps every check it has and only gets its file through the helper.

@@ -1,12 +1,13 @@
 /*
  * Plays a small bundled H.264 file through NutsVideoPlayer on Robolectric. It checks the size and
  * duration, the play and pause state, and the end of playback, then checks that a missing file is
- * reported. setUp registers a decoder before each test; every engine call carries the player id
- * passed last to create (55 or 56).
+ * reported and that two players alive at once keep their reports apart. setUp registers a decoder
+ * before each test; every engine call carries the id its own player was created with (55 to 58).
  */
 package com.calvivel.nuts.androidframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
@@ -49,13 +50,18 @@
         ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
     }
 
+    /** Copies the bundled clip to a real file, because create takes a file path. */
+    private File copyTinyVideo() throws Exception {
+        File video = new File(activity.getFilesDir(), "tiny.mp4");
+        try (InputStream in = getClass().getResourceAsStream("/video/tiny.mp4")) {
+            Files.copy(in, video.toPath());
+        }
+        return video;
+    }
+
     @Test
     public void playsAVideoFile() throws Exception {
-        File video = new File(activity.getFilesDir(), "tiny.mp4");
-        try (InputStream in = getClass().getResourceAsStream("/video/tiny.mp4")) {
-            // The resource is copied to a real file because create takes a file path.
-            Files.copy(in, video.toPath());
-        }
+        File video = copyTinyVideo();
         NutsVideoPlayer player = new NutsVideoPlayer();
         assertTrue(player.create(video.getPath(), 1, 64, 48, 55));
         assertTrue(Launch.engineGot("nutsVideoInit(55, true)"));
@@ -84,4 +90,25 @@
         assertTrue(Launch.until(() -> NutsEngine.calls().contains("nutsVideoStopped(56)") || NutsEngine.calls().contains("nutsVideoInit(56, false)")));
         player.destroy();
     }
+
+    @Test
+    public void twoPlayersReportUnderTheirOwnIds() throws Exception {
+        File video = copyTinyVideo();
+        NutsVideoPlayer first = new NutsVideoPlayer();
+        NutsVideoPlayer second = new NutsVideoPlayer();
+        assertTrue(first.create(video.getPath(), 1, 64, 48, 57));
+        assertTrue(second.create(video.getPath(), 1, 64, 48, 58));
+        assertTrue(Launch.engineGot("nutsVideoInit(57, true)"));
+        assertTrue(Launch.engineGot("nutsVideoInit(58, true)"));
+        assertEquals(64, second.getVideoWidth());
+        assertEquals(48, first.getVideoHeight());
+
+        // Only the second player plays; its end must not be reported for the first.
+        second.play(false);
+        assertTrue(Launch.engineGot("nutsVideoStopped(58)"));
+        assertFalse(NutsEngine.calls().contains("nutsVideoStopped(57)"));
+        assertFalse(first.isPlaying());
+        first.destroy();
+        second.destroy();
+    }
 }
